The main path for accepting an update mixes three things: collecting product details, deciding whether the update must be refused, and queueing it. Each refusal repeats the same report-then-stop steps, and a new check that forgets to stop would let a refused update be queued. Separate the refusal decision from the queueing so that stopping is handled once. The rule for the queued file's name also repeats itself, and its comment claims the name is always kept, which is untrue. State that rule once and correct the comment. Outcomes, their order and the queued names must stay as they are.

After the manifest has been read, apply loads the family properties, derives the build and the dist/install pair, and then goes through three checks. Each check is a block of its own that calls one report method on the interaction and then returns. Only after all of that does the method reach what it is for, which is queueing the file. The three blocks differ only in the condition and in the report they make, while the control flow around them is identical.

The repeated return is the part that bothers me most. A report method is allowed to throw, but nothing forces it to, so the return is what really keeps a refused update out of the queue. Today every block has it. Someone adding a fourth check has to remember it too, and with an interaction that always throws the omission would go unnoticed. I want a shape in which falling through to the queueing step after a report is not possible.

So I move the decision into a private method, reportRefusal, which reports the first reason to refuse and returns true, or reports nothing and returns false. The checks become a single if/else chain, and only the final else returns false. Any branch that reports ends up at the one return true, and apply has a single place where it stops for a refusal. A further check becomes one more else-if branch with its report, and it inherits the stopping behaviour.

I considered returning a reason value, such as an enum, and letting apply translate it into a report. That would bring back a three-way switch in apply and add a type that exists only to carry the result a few lines upwards. Throwing an internal exception for refusals is worse, because the interaction already decides whether a refusal becomes an exception. I also keep the helper private: SystemComponentUpdater extends this class, and a private method neither offers it a new hook nor clashes with anything it declares.

The order of evaluation has to survive. The properties are still read before any check, the pair is tested before the build, and hasUpdateBeenApplied is asked only when both of those pass, because the else-if chain short-circuits just as the early returns do. The helper declares throws Exception, so a failure to read the properties, or whatever a report raises, passes through apply unwrapped. I also leave the missing default for family.dist alone: with that property absent the pair still begins with "null:", and changing that would be a change of behaviour.

Take family.dist as server, family.inst as std and product.build as 1200, with a manifest that does not support the pair. At present apply computes "server:std", calls reportUpdateIsForDifferentProduct and, if that does not throw, returns. With the helper the same string is computed, the same report is made, the remaining branches are skipped, true comes back and apply returns. If the manifest supports both the pair and 1200 and the update has not been applied, no report is made, the helper returns false and queueForRestart runs as before.

The naming rule in queueForRestart has a smaller version of the same problem: one line spells ".update" twice and calls getName three times. I put the suffix in a private constant and append it only when it is missing. A file called fix-7 is still queued as fix-7.update, and fix-7.update keeps its name. The match remains case-sensitive, so fix-7.UPDATE still becomes fix-7.UPDATE.update. The comment says the name is kept, which is not so for the first and last of these, so I reword it to mention the added suffix.

A test should use an interaction that records calls without throwing, since that is the case in which the stop matters. For each of the three refusals it should see exactly one report and no queued file, and for a manifest that fails several checks it should see only the first one in the present order. An accepted update should produce only the restart report. A separate case for queueForRestart can pin the names with and without the suffix. UpdateApplyDialog constructs the updater and calls apply directly, and neither signature changes for it.

@@ -22,6 +22,7 @@
 public class SystemUpdater
 {
     public static final String UPDATE_DIR_NAME = "update_on_restart";
+    private static final String UPDATE_FILE_SUFFIX = ".update";
 
     private final UpdateManager manager;
     private final UpdaterInteraction interaction;
@@ -50,25 +51,8 @@
             return;
         }
 
-        Properties family = readFamilyProperties();
-        String build = family.getProperty("product.build", "");
-        String distInstallPair = family.getProperty("family.dist") + ":" + family.getProperty("family.inst", "");
-
-        if (!manifest.isDistInstallPairSupported(distInstallPair))
-        {
-            interaction.reportUpdateIsForDifferentProduct();
+        if (reportRefusal(manifest, updateFile))
             return;
-        }
-        if (!manifest.isBuildSupported(build))
-        {
-            interaction.reportUpdateCannotBeAppliedToThisProductVersion();
-            return;
-        }
-        if (manager.hasUpdateBeenApplied(manifest))
-        {
-            interaction.reportUpdateHasAlreadyBeenApplied(updateFile);
-            return;
-        }
 
         try
         {
@@ -83,8 +67,30 @@
     }
 
     /**
-     * Copies the file into the update directory under the working directory, keeping its name
-     * (the launcher only picks up names ending in ".update").
+     * Reports the first reason to refuse the update, if there is one.
+     *
+     * @return whether the update was refused
+     */
+    private boolean reportRefusal(Manifest manifest, File updateFile) throws Exception
+    {
+        Properties family = readFamilyProperties();
+        String build = family.getProperty("product.build", "");
+        String distInstallPair = family.getProperty("family.dist") + ":" + family.getProperty("family.inst", "");
+
+        if (!manifest.isDistInstallPairSupported(distInstallPair))
+            interaction.reportUpdateIsForDifferentProduct();
+        else if (!manifest.isBuildSupported(build))
+            interaction.reportUpdateCannotBeAppliedToThisProductVersion();
+        else if (manager.hasUpdateBeenApplied(manifest))
+            interaction.reportUpdateHasAlreadyBeenApplied(updateFile);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Copies the file into the update directory under the working directory, adding the suffix
+     * ".update" to its name if it is missing (the launcher only picks up names ending in it).
      */
     @NotNull
     protected File queueForRestart(@NotNull File updateFile) throws IOException
@@ -92,7 +98,9 @@
         File updateDir = new File(Utilities.getBaseDir(), UPDATE_DIR_NAME);
         if (!updateDir.isDirectory() && !updateDir.mkdirs())
             throw new IOException("Cannot create update directory " + updateDir);
-        String name = updateFile.getName().endsWith(".update") ? updateFile.getName() : updateFile.getName() + ".update";
+        String name = updateFile.getName();
+        if (!name.endsWith(UPDATE_FILE_SUFFIX))
+            name += UPDATE_FILE_SUFFIX;
         File target = new File(updateDir, name);
         Files.copy(updateFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return target;
